VersionChecker can only say yes or no to whether an update exists. A jump from 1.4.2 to 2.0.0 and a step from 1.4.2 to 1.4.3 look identical to the caller, although an app may want to prompt firmly for the first and stay quiet about the second. The comparison already works out which part of the version is ahead, then discards it.

Let callers also learn whether the available update is a major, minor or patch one, or that there is none. The existing yes/no check must keep giving the same answers.

isUpdateAvailable compares the remote and local versions part by part and returns true from one of three branches: major ahead, minor ahead with major not behind, patch ahead with neither of the others behind. Each branch knows exactly which part decided the matter, but all three collapse into the same true. The need is therefore not a new comparison, only a way to keep the result this one already reaches.

The one caller I know of, the update check callback, creates a checker and asks isUpdateAvailable directly, negated, as part of a condition. That call has to compile and behave exactly as it does today, so the boolean method stays with its name and return type. The richer answer becomes a separate method, getUpdateLevel, and the boolean becomes a question about it: anything other than NONE means an update is available. Having one comparison behind both methods matters, because two copies of the ordering rules could drift apart and report an update whose level is NONE.

For the return type I prefer a nested enum, UpdateLevel, to int constants or a string. The possible outcomes are a closed set of four, and an enum lets a caller switch on them without guessing what a number means. I declare them as NONE, PATCH, MINOR, MAJOR, from the smallest step to the largest, so that a caller who only cares about minor updates and above can use compareTo against MINOR. That makes the declaration order part of the contract, which is why the comment on the enum states it.

Another route would be separate methods such as one for major updates and one for minor updates. The present chain of conditions would make that easy to write, but each method would need its own guard for the earlier parts being equal, and a caller wanting the full picture would have to ask several questions. A single value answers all of them at once.

Inside getUpdateLevel I compare for inequality first. If the majors differ, the answer is settled: MAJOR if the remote one is higher, NONE if it is lower. Only when they are equal does the minor part count, and only when the minors are equal too does the patch part count. This is the same ordering that the present greater-or-equal guards express, since reaching a later branch today already implies equality. It also keeps the patch getters from being called unless the first two parts match, as now, so any failure in reading a patch arises under the same conditions as before. The major and minor getters are each read at most once instead of repeatedly.

With 1.4.2 installed and 1.5.0 offered, the present code finds 1 > 1 false, then 1 >= 1 and 5 > 4 true, and returns true. The new code finds equal majors and a higher minor, gives MINOR, and isUpdateAvailable still returns true. With 1.3.9 offered, every present branch fails, because 3 is neither above nor equal to 4, and the result is false; the new code stops at the differing minors with NONE, so the boolean stays false even though 9 is larger than 2.

Version strings with only one dot deserve a caution. The split uses the first and last dot, so in 2.10 both are the same dot, the minor part cannot be parsed and counts as 0, and 10 is taken as the patch. Going from 2.9 to 2.10 is therefore reported as PATCH rather than MINOR. The yes/no answer is still true there, as today. Changing how strings are split would alter existing answers for other inputs, so I leave that alone.

A test should pin down the level for each part against a local 1.4.2: 2.0.0 gives MAJOR, 1.5.0 gives MINOR, 1.4.3 gives PATCH, and 1.4.2, 1.4.1 and 1.3.9 give NONE. It should also include 0.9.9, where both later parts are higher but the major is lower, and check that isUpdateAvailable is true exactly when the level is not NONE.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the version string from a VersionUpdateBean is newer than the installed app's
- * version name. Each string is split at its first and last dot into major, minor and patch, one
- * getter per part. A part that cannot be parsed, or a null context or bean, counts as 0. create
- * replaces the static instance on every call and returns it.
+ * version name, and by which part. Each string is split at its first and last dot into major, minor
+ * and patch, one getter per part. A part that cannot be parsed, or a null context or bean, counts
+ * as 0. create replaces the static instance on every call and returns it.
  */
 package com.caldalio.tool;
 
@@ -12,6 +12,14 @@
 import com.caldalio.utils.AppVersionUtil;
 
 public class VersionChecker {
+
+    /** How far the remote version is ahead of the installed one, from smallest to largest step. */
+    public enum UpdateLevel {
+        NONE,
+        PATCH,
+        MINOR,
+        MAJOR
+    }
 
     private static VersionChecker instance;
     private Context context;
@@ -25,6 +33,26 @@
     public static VersionChecker create(Context context, VersionUpdateBean versionBean) {
         instance = new VersionChecker(context, versionBean);
         return instance;
+    }
+
+    /**
+     * Names the most significant part in which the remote version is ahead of the installed one,
+     * or NONE when the remote version is the same or older.
+     */
+    public UpdateLevel getUpdateLevel() {
+        // A later part only counts when the earlier parts are equal: against local 1.4.2, remote
+        // 1.5.0 is MINOR, 1.4.1 is NONE, and 1.3.9 is NONE because its minor is lower.
+        int remoteMajor = getRemoteMajor();
+        int localMajor = getLocalMajor();
+        if (remoteMajor != localMajor) {
+            return remoteMajor > localMajor ? UpdateLevel.MAJOR : UpdateLevel.NONE;
+        }
+        int remoteMinor = getRemoteMinor();
+        int localMinor = getLocalMinor();
+        if (remoteMinor != localMinor) {
+            return remoteMinor > localMinor ? UpdateLevel.MINOR : UpdateLevel.NONE;
+        }
+        return getRemotePatch() > getLocalPatch() ? UpdateLevel.PATCH : UpdateLevel.NONE;
     }
 
     private int getLocalMajor() {
@@ -109,14 +137,6 @@
     }
 
     public boolean isUpdateAvailable() {
-        // Reaching a later branch means the earlier parts are equal: against local 1.4.2, remote
-        // 1.5.0 is newer by minor, 1.4.1 is not, and 1.3.9 is not because its minor is lower.
-        if (getRemoteMajor() > getLocalMajor()) return true;
-        else if (getRemoteMajor() >= getLocalMajor() && getRemoteMinor() > getLocalMinor()) {
-            return true;
-        } else if (getRemoteMajor() >= getLocalMajor() && getRemoteMinor() >= getLocalMinor() && getRemotePatch() > getLocalPatch()) {
-            return true;
-        }
-        return false;
+        return getUpdateLevel() != UpdateLevel.NONE;
     }
 }
